The clock checks in this helper judge the clock from readings taken within a moment of each other. They miss a clock that is set back between two checks, and they can even print "Ok, time still moving forward" when the clock has just gone back.

Each check should judge the clock against the same helper's previous check, or against the helper's creation for the first one. A setback of more than a second should be reported even when enough time has passed since to hide it. Keep the three messages, the method names and the checksum toggles unchanged.

Seven methods, from checkClockOrder to checkClockPeriod, carry the same body after their checksum toggle. Each stores System.currentTimeMillis() in time1, reads the clock again to ask whether it is less than time1, and if not, reads it a third time to ask whether it is equal. Whatever falls through both tests is announced as forward movement.

The first weakness is that the two tests look at different readings. The final else does not mean that the clock is later than time1. It means only that the second reading was not earlier and the third was not equal. Suppose time1 is 5000, the second reading is 5001, and the clock is then set so that the third reading is 4000. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has gone back a full second.

The second weakness matters more in practice. All the readings happen within one call, usually inside the same millisecond, and time1 is a local that is forgotten when the method returns. A clock that is set back between two calls leaves no trace. For methods whose names speak of drift, jumps and skew, that gap between calls is where almost everything interesting happens.

So the helper needs memory: one remembered reading per instance, shared by all seven checks, so that any check is judged against whichever check ran before it. I keep it per instance because the checksum beside it is a plain instance field too, and two helpers should not disturb each other's baseline. The baseline is first taken when the helper is created, which means the first check already has something to compare with and needs no special case.

Remembering the wall clock alone is not enough. Say one check reads 100000, the clock is then set back five seconds, and the next check runs eight real seconds after the first. It reads 103000, which is later than 100000, so a plain comparison would call that forward movement. To see through this I also remember System.nanoTime(), which does not follow changes to the wall clock. Eight seconds of elapsed time against three seconds of wall time shows that five seconds have gone missing.

With those numbers, the present lines read 103000 for time1 and most likely 103000 twice more, and print "Time stood still!". The new lines compute a wall step of 3000 and an elapsed time of 8000, find a lag of 5000 milliseconds, and print "Time travelling, woo hoo!". In the earlier example, with 5000 remembered and 4000 read, the step is -1000 and the message is the same, whatever the elapsed counter says.

Comparing two clocks needs some slack, because they are not read at the same instant and one is rounded to milliseconds. I settle on 1000 milliseconds, with a strict comparison, so a lag of exactly 1000 still passes and 1001 does not. The slack applies only to the lag. A wall clock that reads earlier than the remembered value is reported even if the difference is a single millisecond, since no rounding can explain that. The price is that a small setback hidden by later progress goes unreported, which is why the request speaks of more than a second.

The order of the cases matters. The setback test comes first, so a wall clock that shows exactly the same value as before although two seconds have elapsed counts as travelling, not as standing still. "Time stood still!" is left for a step of zero with a lag within the slack, which is what two checks in the same millisecond produce. Everything else is forward movement. A clock that is set ahead also lands there, as it does under the present comparison, and I do not want to invent a fourth message for it.

Every check replaces the remembered pair, whatever it decides. One setback is therefore announced once, by the next check, and the following check starts from the corrected clock. Keeping the old baseline would repeat the alarm until the wall clock caught up. The consequence is that lags below the slack do not add up over many checks, which I accept for a helper that reports steps.

There are limits on the elapsed counter worth knowing. On Android, nanoTime does not advance while the device is in deep sleep, so after a sleep the wall clock runs ahead of it. That cannot raise a false alarm, but it can hide a setback that is smaller than the time slept. In the other direction, a process that is held up for more than a second exactly between the wall reading and the counter reading would look like a lag. The two reads are adjacent statements, so I consider that rare enough to leave alone.

I could have repaired each of the seven bodies where it stands by reading the clock once into a second local. That cures the mixed readings but leaves seven copies and still no memory. Adding memory to each copy would be worse, since the slack and the case order would have to agree in seven places. A small nested class, ClockWatch, holds the remembered pair and the rule, and each check keeps its own toggle and then asks for a report. Nesting it also leaves the outer checks as they are in shape: toggle first, output second.

Callers can notice one thing besides the setbacks. A lone check today prints "Time stood still!" most of the time, simply because its readings fall in one millisecond. Under the new rule, a check that runs two seconds after the previous one sees a step of 2000 and an elapsed time of 2000 and prints "Ok, time still moving forward". That follows directly from judging against the previous check. The texts are the same to the letter, and the methods still return nothing and print one line each. Code that reads that console output is probably rare, but it would still recognise every line.

Three comments describe the old comparison and would become false: the one in checkClockOrder about a fresh reading per comparison, the one in checkClockTicks about the first two reads, and the one in checkClockDrift about three reads. The first can go, and the other two should describe what their methods now rely on. The remark in checkClockJump that the output depends only on clock readings and never on the checksum stays true.

For tests, the rule should not depend on the real clock, so observe takes both readings as arguments and returns the message, while report does the reading and printing. A test can build a ClockWatch at wall 100000 and counter 0 and feed it pairs. The cases to pin down are an earlier wall reading, the hidden five-second setback, a lag of exactly 1000 against one of 1001, an unchanged reading with little and with much elapsed time, and a second observation after a setback, which must judge from the new baseline. One more test should call two different checks on one helper to confirm that they share their memory.

@@ -17,6 +17,58 @@
      */
     private int checksum;
     /**
+     * Shared by every clock check of this instance, so that a check also notices what happened to
+     * the clock since the check before it.
+     */
+    private final ClockWatch clock =
+            new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+    /**
+     * Remembers the latest pair of readings, one from the wall clock in milliseconds and one from
+     * the elapsed-time counter in nanoseconds, and judges the next pair against it. The counter
+     * does not follow changes to the wall clock, so it shows a setback that later progress hides.
+     */
+    static final class ClockWatch {
+        /**
+         * How far the wall clock may lag behind the elapsed time before it counts as set back. It
+         * covers rounding and the short gap between the two reads.
+         */
+        static final long SLACK_MILLIS = 1000;
+        private static final long NANOS_PER_MILLI = 1000000;
+        private long lastWall;
+        private long lastNanos;
+        ClockWatch(long wall, long nanos) {
+            lastWall = wall;
+            lastNanos = nanos;
+        }
+        /**
+         * Reads both clocks once and prints the case they show.
+         */
+        void report() {
+            long wall = System.currentTimeMillis();
+            long nanos = System.nanoTime();
+            System.out.println(observe(wall, nanos));
+        }
+        /**
+         * Judges the given readings against the remembered ones and then remembers them instead,
+         * so a single setback is reported only once.
+         */
+        String observe(long wall, long nanos) {
+            long wallStep = wall - lastWall;
+            long elapsed = (nanos - lastNanos) / NANOS_PER_MILLI;
+            lastWall = wall;
+            lastNanos = nanos;
+            // The setback test comes first: an unchanged wall clock after a long wait was set back
+            // and did not stand still.
+            if (wallStep < 0 || elapsed - wallStep > SLACK_MILLIS) {
+                return "Time travelling, woo hoo!";
+            } else if (wallStep == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+    /**
      * A separate Date is created per call, holding the time to the millisecond.
      */
     Date currentDate() {
@@ -33,28 +85,13 @@
         // This uses the same constant as crashOnStop, so 0 becomes 0x36 and then 0 again when both
         // run.
         checksum ^= 0x36;
-        // Each comparison takes a fresh clock reading.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clock.report();
     }
     void checkClockTicks() {
-        // The less-than branch fires only if the system clock is adjusted backward between the
-        // first two reads.
+        // "Time stood still!" now needs two checks, or creation and a check, to read the same
+        // millisecond.
         checksum ^= 0x5b;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clock.report();
     }
     /**
      * This always ends by throwing. The XOR has already happened, and the caller can reach the
@@ -76,16 +113,9 @@
         return new Date();
     }
     void checkClockDrift() {
-        // The same three-read comparison is used here with the constant 0xf.
+        // The previous reading may come from any other clock check of this instance.
         checksum ^= 0xf;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clock.report();
     }
     Date timestampNow() {
         checksum ^= 0x43;
@@ -127,14 +157,7 @@
     void checkClockJump() {
         // The output depends only on the clock readings, never on checksum.
         checksum ^= 0x3c;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clock.report();
     }
     public static void announce(String[] args) {
         System.out.println("Hello");
@@ -149,14 +172,7 @@
     }
     void checkClockSkew() {
         checksum ^= 0x46;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clock.report();
     }
     Date fetchDate() {
         checksum ^= 0x48;
@@ -168,14 +184,7 @@
     }
     void checkClockPhase() {
         checksum ^= 0x29;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clock.report();
     }
     void abortRun() {
         // The toggle is kept even though the method exits by exception.
@@ -189,14 +198,7 @@
     void checkClockPeriod() {
         // XOR with 3 flips only the two lowest bits: for example, 0x10 becomes 0x13.
         checksum ^= 3;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clock.report();
     }
     Date clockDate() {
         // XOR with 4 flips only bit 2: for example, 0 becomes 4.
